In the carts dialog, tapping any row enables save, and it stays enabled even after every row is unchecked again. Pressing it then closes the dialog without adding anything. Save should be available only while at least one cart is checked. Its label should also show how many carts are checked, in parentheses after the normal text, so people can see the extent of a save before making it.

The row listener calls saveTextView.setEnabled(true) on every tap, without asking whether the tap checked or unchecked the row. The list uses CHOICE_MODE_MULTIPLE, so a second tap on the same row unchecks it, and the existing comment admits that save then stays enabled and sends no requests. The cause is that the control reacts to the fact of a tap and not to the selection. The count is missing for the same reason: nothing looks at the checked set until save is pressed, although a long list can easily have checked rows scrolled out of sight.

I want each tap to derive the save control from the list's current selection. ListView already keeps that state, so getCheckedItemCount gives the number directly. Keeping my own counter, raised and lowered per tap, would duplicate that state and could drift from it. Running updateCheckedListingCarts on each tap would also work, but it rebuilds the list of carts meant for saving when only a number is needed. The framework toggles the tapped row before it calls the item click listener, so the count already includes the latest tap.

The label needs its plain text preserved, because appending to whatever is currently displayed would give "Save (1) (2)" on the second tap. I read the text once in initListView, before any tap can change it, and build every later label from that value. This also keeps whatever wording the layout supplies and needs no new string resource. The number goes in parentheses after the text, and at zero the plain text comes back, since "(0)" beside a disabled control adds nothing.

Take a label of "Save" and a user who checks the rows at positions 2 and 3, then unchecks both. Today save is enabled after the first tap and still enabled after the fourth, with the label reading "Save" throughout. With the new behaviour the four taps give "Save (1)", "Save (2)", "Save (1)" and finally a disabled "Save". Checking a row again after that enables it once more with "Save (1)". Before the first tap nothing changes: the initial state still comes from the layout, which probably starts save disabled, given that the listener exists to enable it.

The comment saying the checked set is only read on save stops being true, so it has to distinguish the count, read on each tap, from the carts themselves, read on save. DialogHelper only obtains the dialog through newInstance(args), so it needs no adjustment. Two things still have to be checked: that the minimum API level is at least 11, which getCheckedItemCount requires, and that the layout leaves room for the slightly longer label. A test should pin down the enabled state and the exact label after checking one row, checking a second, and unchecking both, including that the suffix never accumulates.

@@ -153,7 +153,10 @@
         // The header occupies list position 0, so the first cart is at position 1;
         // ListView.getItemAtPosition already applies this offset.
         listView.addHeaderView(headerView);
-        // Several carts can be checked; the checked set is only read when save is pressed.
+        // Read before any tap can change it, so every later label starts from the plain text.
+        final CharSequence saveLabel = saveTextView.getText();
+        // Several carts can be checked. Each row tap reads how many are checked to refresh the save
+        // control; which carts they are is only read when save is pressed.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setSelector(R.drawable.pressed_flexmls);
         cartsAdapter = new CartsAdapter(getActivity(), R.layout.list_item_checkable, contactId);
@@ -164,13 +167,29 @@
 
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 ListingCart itemAtPosition = (ListingCart) parent.getItemAtPosition(position);
-                // Any row tap enables save and nothing here disables it, so unchecking every row
-                // leaves save enabled; it then sends no requests.
-                saveTextView.setEnabled(true);
+                // The list view has already toggled the tapped row when this runs, so the count
+                // read here includes it.
+                updateSaveControl(saveLabel);
             }
         });
 
         cartsAdapter.performFirstFetchIfNecessary();
+    }
+
+    /**
+     * Save is enabled only while at least one cart is checked, and its label then carries the
+     * number of checked carts. Example with the label "Save": two checked rows give "Save (2)",
+     * and unchecking both gives a disabled "Save" again.
+     */
+    private void updateSaveControl(CharSequence saveLabel) {
+        int checkedCount = listView.getCheckedItemCount();
+
+        saveTextView.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            saveTextView.setText(saveLabel + " (" + checkedCount + ")");
+        } else {
+            saveTextView.setText(saveLabel);
+        }
     }
 
     private void saveListingsToCarts() {
